Starting a communication log recording always empties the chosen file, because the writer opens it for overwriting. Anyone who stops and restarts a recording into the same file, for example to pause logging around an uninteresting phase, loses everything captured before. I would like an option when starting a recording to keep the existing content and add the new hex dumps after it, while the current way of starting keeps truncating exactly as it does now. The size limit should be explained correctly for appended recordings too, so nobody expects it to cover the whole file.

Today `startRecording(File outFile)` builds a fresh `LogEntryWriter` for every recording and hands it only the queue, the file and the callback. The writer's `run` method opens the file through `openFile`, which wraps a `new FileOutputStream(outFile)` in a buffered stream and a `Formatter`. That constructor opens without append, and the comment above `openFile` says so plainly: an existing file is emptied each time recording starts. There is no way for the owner to ask for anything else, so a second recording into the same path destroys the first.

The wanted option is a decision about where the writer puts its bytes, and it belongs to the recording rather than the recorder. The writer is created per recording and its file is already a final field, so the natural carrier is one more final field on `LogEntryWriter`, set through its constructor, and passed to `openFile`, which forwards it to the two-argument `FileOutputStream(File, boolean)` constructor from the standard library. No new import is needed.

On the public side I add an overload `startRecording(File outFile, boolean append)` that holds the existing body, and let the one-argument `startRecording(File)` delegate with `append` set to false. The owner calls `startRecording(outFile)`, `stopRecording()`, `isActive()` and `getOutFile()`; all of those keep their signatures and behaviour. The equality check against `getOutFile()` still works because the stored file is unchanged. I considered a recorder-wide setter instead, but that would be state guarded by `m_recorderStateMonitor` that outlives a single recording and could surprise the next start. A parameter keeps the choice tied to the one writer it affects.

The locking stays exactly as it is: the overload still takes `m_recorderStateMonitor` and then `m_writerMonitor`, still enables the queue before starting the writer, and still logs "Recording started." afterwards. The only difference inside the monitors is that the writer constructor receives the flag.

The line limit needs thought. `MAX_LINECOUNT` is compared against `m_lineCount`, which starts at 0 in the writer constructor and grows only by the lines that `write` reports. With truncation that equals the file's line count, which is why the comment says the limit applies to the whole file. When appending, the lines already in the file are never counted, so the limit really applies to one recording. Counting existing lines would mean reading a possibly large file before the first write, on the writer thread, with its own I/O failure modes. Since the purpose of the limit is to stop a single runaway recording, I keep the counting as it is and correct the comment to say that it covers the lines written by one recording and ignores lines already in the file when appending.

As an example, take a file that already holds 200 lines. Calling `startRecording(file)` today, or after the change, leaves only the new entries: a single 20-byte entry gives a file of 4 lines, namely the header, two hex rows and the blank separator. Calling `startRecording(file, true)` instead leaves the 200 old lines followed by those 4, 204 in total. For the limit, the writer halts once its own count passes 1,000,000, so an appended file in that example could end near 1,000,202 lines or more, not 1,000,002.

Edge cases are mostly covered by the standard library. Appending to a file that does not exist creates it, just as the truncating open does, and an open failure still throws an `IOException` inside `run`, reaching `haltDueToError` through the existing catch. Each entry starts with its own header line, and a completed recording ends with the blank separator line, so appended recordings join cleanly. A recording halted by an I/O error may leave a partial row, but that is no worse than today.

A test should record one entry with the one-argument start, stop, record another with append set, stop, and check that the file holds both headers in order. A second test should start without append on a non-empty file and confirm that only the new entry remains, which pins the default.

@@ -85,6 +85,14 @@
     }
    
     public void startRecording(File outFile) {
+        startRecording(outFile, false);
+    }
+    
+    /**
+     * Starts a recording into outFile; with append set, new entries follow whatever the file
+     * already holds instead of replacing it.
+     */
+    public void startRecording(File outFile, boolean append) {
         synchronized(m_recorderStateMonitor) {
             // Enqueueing is enabled before the writer starts; entries arriving first simply wait
             // in the queue.
@@ -92,7 +100,7 @@
             m_outFile = outFile;
             synchronized(m_writerMonitor) {
                 // A fresh writer thread per recording, since a Thread can be started only once.
-                m_logEntryWriter = new LogEntryWriter(m_logEntries, outFile, m_recorderCallback);
+                m_logEntryWriter = new LogEntryWriter(m_logEntries, outFile, append, m_recorderCallback);
                 m_logEntryWriter.start();
             }
         }
@@ -276,7 +284,8 @@
         private static final long FLUSH_INTERVAL = 10000;
        
         /**
-         * The limit applies to the lines written to the whole file.
+         * The limit applies to the lines written by one recording; when appending, lines already
+         * in the file are not counted.
          */
         private static final int MAX_LINECOUNT = 1000000;
         
@@ -285,6 +294,11 @@
         private final Queue<LogEntry> m_logEntries;
         
         private final File m_outFile;
+        
+        /**
+         * Whether the file is opened for appending rather than emptied when the writer starts.
+         */
+        private final boolean m_append;
         
         private final ICommLogRecorderCallback m_errorCallback;
         
@@ -321,9 +335,11 @@
         
         public LogEntryWriter(Queue<LogEntry> logEntries, 
                                  File outFile,
+                                 boolean append,
                                  ICommLogRecorderCallback errorCallback) {
             m_logEntries = logEntries;
             m_outFile = outFile;
+            m_append = append;
             m_errorCallback = errorCallback;
             m_asciiBuffer = new StringBuilder(0x10);
             m_monitor = new Object();
@@ -352,7 +368,7 @@
             m_isRunning = true;
             try {
                 LOG.log(Level.INFO, "Opening file {0}.", m_outFile);
-                Formatter l_out = openFile(m_outFile);
+                Formatter l_out = openFile(m_outFile, m_append);
                 try {
                     // Drains the queue, then waits up to FLUSH_INTERVAL and flushes when due; a
                     // notification sent while draining wakes nobody, so such entries wait for the
@@ -410,12 +426,12 @@
         }
         
         /**
-         * FileOutputStream opens without append, so an existing file is emptied each time
-         * recording starts.
-         */
-        private Formatter openFile(File outFile) throws IOException {
+         * Without append an existing file is emptied when recording starts; with append the new
+         * entries are written after its current content.
+         */
+        private Formatter openFile(File outFile, boolean append) throws IOException {
             return new Formatter(new BufferedOutputStream(
-                    new FileOutputStream(outFile), BUFFER_SIZE));
+                    new FileOutputStream(outFile, append), BUFFER_SIZE));
         }
 
         private boolean maxLineCountExceeded(int lineCount) {
